Blank text passed to the offer and voucher lookups currently goes straight into the request. A cleared search box still sends a `search` key, a blank `offsetId` does the same, and an empty `offerId` or `voucherId` turns a request for one item into a request for the path above it.

Callers need `findOffers`, `findOffer`, `findVouchers` and `findVoucher` on `OffersApi`. Search text should be trimmed, a blank search or `offsetId` should count as absent, and a blank id should fail with an `IllegalArgumentException` before anything is sent. The existing endpoint functions must behave as they do now.

`OffersApi` is a Retrofit interface, so its functions send whatever they are given. The comment on `getAllOffers` already explains that a null query value is left out of the request. It does not say that this applies to null only. An empty string is an ordinary value to Retrofit, so the key is still sent with nothing after it.

That matters for `search`, because the parameter is called `searchBar` and its text probably comes from an input field. When a user clears such a field, the natural value is an empty string and not null. With `merchantId` "m1", `pageSize` "20", null for `offsetId` and `oneUseOnly`, and an empty `searchBar`, `getAllOffers` requests `offers?merchantId=m1&pageSize=20&search=`. The server then has to decide whether an empty search means every offer or no offer. The client knows what is meant and should not leave that question open.

The path parameters have a different problem. Retrofit substitutes the value into the template without checking that it has any content. An empty `voucherId` therefore turns `vouchers/{voucherId}` into `vouchers/`, and an empty `offerId` turns `offers/{offerId}` into `offers/`. Those paths sit where the collections live, so the answer is probably a list or an error that has nothing to do with the real mistake. Converting a list into a `VoucherDTO` could even give an object with missing fields, depending on the converter, and that would be harder to trace than an immediate failure.

The obvious place for a check is inside the interface functions, but they have no bodies. Giving them bodies is risky: depending on how the Kotlin compiler is set up for interface defaults, a function with a body can still be an abstract method in the bytecode. Retrofit's proxy would then receive the call and reject it for lacking an HTTP method annotation. I do not want these lookups to depend on a compiler setting, so extension functions declared below the interface are the safer form. They are plain static functions that call the annotated ones, and Retrofit never inspects them.

I also considered changing the parameter types, so that a blank value could not be passed at all. `OfferRDS` passes `voucherId` directly to `getVoucher` and uses named arguments for `getOffer`, so that would break its calls. Separate functions leave every signature alone. The cost is that a caller gains nothing until it switches to the new name and imports it. For that reason, the comments on the four endpoint functions have to state the blank case and point to the matching alternative, and the header comment should mention the group as well.

The two kinds of argument need different treatment. `search` and `offsetId` are optional, and null already means absent, so turning blank into null uses the convention that the endpoint has. An id is not optional: no sensible request exists without it, and inventing an empty `Response` would hide a caller's bug. For ids I use `require`, which throws `IllegalArgumentException` with a message naming the parameter. A caller that switches must know about this, since a blank id now surfaces as an exception and not as an HTTP response.

Trimming applies to the search text only. A user who types " gift " means "gift", yet `getAllOffers` sends the spaces as part of the query value. With `findOffers` the value becomes "gift", and a value of three spaces becomes null, so the key disappears. `offsetId` is different because it is probably a token that the server issued, and the client should not reshape it. I drop it when it is blank and otherwise pass it on exactly as received. A valid id is likewise forwarded untouched, because the check only reads it.

For the same reason I leave `merchantId`, `pageSize`, `oneUseOnly` and `includeArchived` alone. The two flags are nullable booleans with no blank form. `merchantId` is required, but a blank one does not move the request to a different path in these lookups, so the server can still reject it for what it is. `archiveVoucher` and the purchase calls also stay outside this work. All but the purchase breakdown, which is a read, change state on the server, and how a bad argument should be reported there deserves its own decision.

With the new functions, the first example becomes `offers?merchantId=m1&pageSize=20`, the same request that a null search produces. Calling `findVoucher("")` throws with the message "voucherId must not be blank", and no request leaves the device. `findVoucher("v7")` delegates to `getVoucher("v7")` and returns its `Response` unchanged, so error bodies and status codes reach the caller as before.

Tests can use a fake `OffersApi` that records its arguments. They should pin down that empty and whitespace-only searches arrive as null in both list lookups, that " gift " arrives as "gift", and that an `offsetId` with surrounding spaces arrives unaltered while a blank one arrives as null. For the two single-item lookups, a blank id should throw and leave the fake uncalled, and a normal id should arrive as given. One case with null for every optional argument is also worth having, because null must keep meaning absent.

@@ -3,6 +3,8 @@
  * Offer lookups and getVouchers pass merchantId as a query parameter on the top-level offers and
  * vouchers paths, while purchase calls put it in a merchant path. getVoucher and archiveVoucher
  * take no merchantId at all.
+ * The find functions below the interface wrap the offer and voucher lookups for callers whose
+ * search text, offsetId or id may be blank.
  */
 package com.domain.network.api
 
@@ -24,7 +26,8 @@
 interface OffersApi {
     /**
      * Retrofit leaves a null query value out, so null for offsetId, oneUseOnly or search sends no
-     * such key. pageSize is passed as a String.
+     * such key. pageSize is passed as a String. A blank offsetId or search is not null, so its
+     * key is still sent; [findOffers] leaves it out.
      */
     @GET("offers")
     suspend fun getAllOffers(
@@ -38,6 +41,9 @@
     @GET("offers/top")
     suspend fun getTopOffers(@Query("merchantId") merchantId: String): Response<OffersDTO?>
 
+    /**
+     * An empty offerId leaves only the offers/ path; [findOffer] rejects it before the request.
+     */
     @GET("offers/{offerId}")
     suspend fun getOffer(
         @Path("offerId") offerId: String,
@@ -66,6 +72,9 @@
         @Query("offerDenominationId") offerDenominationId: String,
     ): Response<GetOfferPurchaseDetailsDTO?>
 
+    /**
+     * A null search sends no such key, but a blank one does; [findVouchers] leaves it out.
+     */
     @GET("vouchers")
     suspend fun getVouchers(
         @Query("merchantId") merchantId: String,
@@ -73,6 +82,10 @@
         @Query("includeArchived") includeArchived: Boolean?,
     ): Response<VouchersDTO?>
 
+    /**
+     * An empty voucherId leaves only the vouchers/ path; [findVoucher] rejects it before the
+     * request.
+     */
     @GET("vouchers/{voucherId}")
     suspend fun getVoucher(@Path("voucherId") voucherId: String): Response<VoucherDTO?>
 
@@ -87,3 +100,46 @@
     ): Response<ResponseBody?>
 
 }
+
+/**
+ * Calls [OffersApi.getAllOffers] with the search text trimmed. A blank search or offsetId counts
+ * as absent. Any other offsetId is passed on exactly as given.
+ */
+suspend fun OffersApi.findOffers(
+    merchantId: String,
+    pageSize: String,
+    offsetId: String?,
+    oneUseOnly: Boolean?,
+    searchBar: String?,
+): Response<OffersDTO?> = getAllOffers(
+    merchantId = merchantId,
+    pageSize = pageSize,
+    offsetId = offsetId?.takeIf { it.isNotBlank() },
+    oneUseOnly = oneUseOnly,
+    searchBar = searchBar.toSearchTerm(),
+)
+
+/** Calls [OffersApi.getOffer], or throws IllegalArgumentException if offerId is blank. */
+suspend fun OffersApi.findOffer(offerId: String, merchantId: String): Response<OfferDetailsDTO?> {
+    require(offerId.isNotBlank()) { "offerId must not be blank" }
+    return getOffer(offerId = offerId, merchantId = merchantId)
+}
+
+/** Calls [OffersApi.getVouchers] with the search text trimmed, or absent if it is blank. */
+suspend fun OffersApi.findVouchers(
+    merchantId: String,
+    searchBar: String?,
+    includeArchived: Boolean?,
+): Response<VouchersDTO?> = getVouchers(
+    merchantId = merchantId,
+    searchBar = searchBar.toSearchTerm(),
+    includeArchived = includeArchived,
+)
+
+/** Calls [OffersApi.getVoucher], or throws IllegalArgumentException if voucherId is blank. */
+suspend fun OffersApi.findVoucher(voucherId: String): Response<VoucherDTO?> {
+    require(voucherId.isNotBlank()) { "voucherId must not be blank" }
+    return getVoucher(voucherId)
+}
+
+private fun String?.toSearchTerm(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
